The share menu's buttons simply appear on their rings and stay there; there is no way to open or close the menu with motion, so it pops in and out abruptly and the dialogs cannot fold it away without removing the whole view. The layout should be able to expand its items outward from the center to their rings and collapse them back into the center, fading as they go, through public `expand()`, `collapse()` and `isExpanded()` calls. While collapsed or collapsing, the items should not respond to clicks. Layouts that never call these must look and behave exactly as they do today.

Today `onLayout` computes a single fixed position for every item. It takes the ring as half the smaller center coordinate, multiplies it by the item's level plus one, turns the item's index among its level-mates into an angle starting straight up, and places the measured child centred on that point. The result is static. Nothing in the class lets the items move between the center and their rings, so a pie menu, whose whole point is to burst out of a central point, has no opening or closing motion at all.

What I want is one number that says how far out the items are. A float `progress` from 0 to 1 does that: at 1 every item sits exactly where it sits today, at 0 every item sits on the center. Scaling the radius by `progress` is all the geometry needs. The angle does not depend on the radius, so each item travels along its own spoke, and the measured-size subtraction still centres the view on its moving point. I also set each view's alpha to `progress`, so the items fade in as they come out and fade out as they go back.

To drive `progress` I use a `ValueAnimator` from `android.animation`. It is part of the platform the class already builds on, so no new library is involved. `expand()` animates toward 1 and `collapse()` animates toward 0, always starting from the current `progress` and never from a fixed end. Reversing mid-flight then continues smoothly from wherever the items are. The duration is scaled by the distance still to cover, so reversing after a short way does not take the full 300 ms.

Each animation frame has to reposition the children. I could call `requestLayout()` on every frame, but that would also run `onMeasure` and `measureChildren` about sixty times a second for sizes that never change. Instead I move the body of `onLayout` into a private `positionItems()`, which `onLayout` calls and which the update listener also calls directly. The measured sizes from the last real measure pass stay valid, and calling `layout` on children between passes is safe here because a later real layout pass runs the same computation with the same `progress` and lands on the same spot.

Collapsed items still exist as children, piled on the center. If they stayed visible at alpha 0 they would be invisible but still clickable, all stacked on one point. So when a collapse really finishes, with `expanded` false and `progress` exactly 0, I set every item to `INVISIBLE`, and `expand()` sets them back to `VISIBLE` before it starts moving them. I use `INVISIBLE` rather than `GONE` so the children keep their measured sizes and stay part of layout. On top of that, the click listener built in `addItem` now forwards a click only while `expanded` is true. That covers the stretch of a collapse before the items are hidden.

Cancelling matters because `cancel()` fires `onAnimationEnd` on the old animator's listener. If an expand interrupts a collapse, `expanded` is already true by the time the old listener runs, so it hides nothing. If a collapse interrupts an expand, `progress` is still above 0, so it hides nothing either. Only a collapse that reaches 0 hides the items. `ValueAnimator` delivers the exact end value on its last frame, so the equality test against `0f` is reliable.

Items added while the layout is collapsed also need care. Without handling, an item added after a collapse has finished would stay `VISIBLE` at alpha 0 on the center, because only the end of a collapse sets items to `INVISIBLE`. So `addItem` marks a new view `INVISIBLE` when `expanded` is false. The next expand makes it visible and animates it out with the rest.

If the dialog is dismissed mid-animation, the animator would keep firing into a detached view. I override `onDetachedFromWindow` to `end()` any running animator. That snaps the items to the state they were heading for, and the end listener then hides them if that state was collapsed. I chose `end` over `cancel` so the stored state is consistent when the view is attached again.

Defaults are the key compatibility point. `progress` starts at 1 and `expanded` starts at true, so a layout that never calls the new methods positions items with exactly the old radius and alpha 1, leaves them visible, and forwards clicks as before. Both dialogs build the menu, add four level-0 items and set a listener without ever calling `expand` or `collapse`. They keep their current behaviour, and they can call `collapse()` and `expand()` later if they want the motion.

Here is a worked example with center 400,300. The ring is 150 and there are four level-0 items. The second item has index 1 and count 4, so its angle is 2π·1/4 − π/2 = 0. Under the present lines its radius is 150 and its point is x 550, y 300, minus half its measured size. Under the new lines with `progress` 1, the radius is `(int) (150 * 1 * 1f)`, which is again 150, at alpha 1, so nothing changes. Halfway through a collapse, with `progress` 0.5, the radius is 75, the point is x 475, y 300, and alpha is 0.5. At `progress` 0 the radius is 0, so every item centres on 400,300 and is then hidden. A level-1 item at the same moment of 0.5 sits at 150 instead of 300.

The header comment and the example comment in the layout code need updating. The header should say that the items can be expanded and collapsed. The ring example holds only when the layout is fully expanded, so it should say that. The quadratic-cost remark stays true, and it now applies per animation frame too. With a handful of items that is negligible, so I leave the counting loop as it is rather than widen the change.

A test should pin down several things. A freshly built layout reports `isExpanded()` true and places a level-0 item at the same coordinates as before. After `collapse()` is run to its end, all items are `INVISIBLE`, centred on the center, and a click on one does not reach the listener. After `expand()` is run to its end, items are visible at their ring positions with alpha 1. A collapse interrupted by an expand leaves the items visible. An item added while collapsed stays hidden until the next expand.

@@ -3,10 +3,15 @@
  * TextView with its icon above the label. addItem adds that view as a child and sends its clicks
  * to the OnItemClickListener. onMeasure lets each child take its natural size, and onLayout
  * centres each child on a ring whose radius grows with its level. Positions depend on the center
- * and on the order in which items were added.
+ * and on the order in which items were added. expand and collapse animate the items out from the
+ * center to their rings and back, fading them in and out; collapsed items are hidden and ignore
+ * clicks. Without either call the items simply stay on their rings.
  */
 package cn.teldenix.go.view.shareButtonView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,14 @@
     private int centerX;
     private int centerY;
     private OnItemClickListener listener;
+
+    /** How long a full expand or collapse takes, in milliseconds. */
+    private static final long ANIMATION_DURATION = 300;
+    // 0 puts every item on the center, 1 puts every item on its ring. It starts at 1 so items show
+    // in place when neither expand nor collapse is ever called.
+    private float progress = 1f;
+    private boolean expanded = true;
+    private ValueAnimator animator;
 
     public PieButtonLayout(Context context) {
         super(context);
@@ -63,16 +76,78 @@
         item.getView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Collapsed or collapsing items do not answer clicks.
+                if (listener != null && expanded) {
                     listener.onItemClick(item);
                 }
             }
         });
+        if (!expanded) {
+            item.getView().setVisibility(INVISIBLE);
+        }
         addView(item.getView());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Shows the items and moves them out from the center to their rings, fading them in. */
+    public void expand() {
+        expanded = true;
+        for (PieItem item : items) {
+            item.getView().setVisibility(VISIBLE);
+        }
+        animateTo(1f);
+    }
+
+    /** Moves the items back into the center, fading them out, and hides them at the end. */
+    public void collapse() {
+        expanded = false;
+        animateTo(0f);
+    }
+
+    /** True after expand, or if neither expand nor collapse was called; false after collapse. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void animateTo(float target) {
+        // Cancelling runs the old end listener, which hides nothing unless a collapse reached 0.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        // A reversal part way through only takes the time for the distance left.
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                // Sizes do not change while animating, so only the positions are redone.
+                positionItems();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!expanded && progress == 0f) {
+                    for (PieItem item : items) {
+                        item.getView().setVisibility(INVISIBLE);
+                    }
+                }
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its final state so nothing is left half open.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,9 +161,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        positionItems();
+    }
+
+    /** Places every item on its ring, with the radius and opacity scaled by the progress. */
+    private void positionItems() {
         // Until setCenter is called the center is 0,0, so the ring is 0 and every item is centred
-        // on the corner. Example: center 400,300 gives a ring of 150, so level 0 sits 150 px out
-        // and level 1 sits 300 px out.
+        // on the corner. Example: center 400,300 gives a ring of 150, so when fully expanded level
+        // 0 sits 150 px out and level 1 sits 300 px out.
         int ring = Math.min(centerX, centerY) / 2;
         for (PieItem item : items) {
             int count = 0;
@@ -107,8 +187,10 @@
             // Subtracting a quarter turn puts index 0 straight up, because screen y grows
             // downward. Four items on one level land at the top, right, bottom and left.
             double angle = 2 * Math.PI * index / count - Math.PI / 2;
-            int radius = ring * (item.getLevel() + 1);
+            // Scaling the radius moves each item along its own spoke; the angle stays the same.
+            int radius = (int) (ring * (item.getLevel() + 1) * progress);
             View view = item.getView();
+            view.setAlpha(progress);
             // Subtracting half the measured size centres the view on its point on the ring.
             int x = centerX + (int) (radius * Math.cos(angle)) - view.getMeasuredWidth() / 2;
             int y = centerY + (int) (radius * Math.sin(angle)) - view.getMeasuredHeight() / 2;
